Several of the issued-activities tests check less than their comments promise. The test for entries without a category only counts rows. If the outing were dropped and the uncategorised course listed in its place, it would still pass, although its comment says that course is left out. A rejected row's click is checked only for its transitionID, not for where it goes or which course it carries. The not-started row never checks which screen it opens. After the move to drafts, the remaining row's label is not checked. The tests should pin each of these down.

The three tests drive the issued-activities list: opening rows, reading their status labels and following the intents each click starts. The first test is thorough. For the running row it checks the target class, transitionID 202, the course uuid and the name. For the row under review it checks BeautifulDetailActivity, 302, the uuid and the category. The other two tests are much thinner, and in places the assertions do not back the comments written next to them.

The most serious gap is in entriesWithoutACategoryDoNotStopTheList. It builds three courses with BackendData. "待审核活动" has authed_status 1 and is linked by prepareopen. "无类别课" has no category at all, and "周末郊游" has category 活动; both are linked by teach. The comment says the two rows are the pending course and the outing, and that the uncategorised course is left out. The only assertion, though, is assertEquals(2, entries.getAdapter().getCount()). Suppose the list showed the pending course and 无类别课 but dropped 周末郊游, for example because the category filter were inverted. The count would still be 2 and the test would pass. The test guards the count and nothing about which courses are shown.

To fix that I need the names of the rows, not just their number. The file already reads one row's name with text(row(list, i), R.id.user_issue_item_course_name). I will add a small private helper, names, that walks the adapter from 0 to getCount() and collects those texts in list order. The third test can then check that 待审核活动 and 周末郊游 are present and 无类别课 is absent. I use contains checks rather than an exact ordered list because nothing in the test fixes the order in which the two relations are merged. Passing the collected list as the assertion message means a failure shows which rows were actually listed.

With the current lines, pending + outing passes and pending + uncategorised also passes. With the new lines only the first passes. The second fails on the missing 周末郊游, with the row names in the message. The count assertion stays where it is, and so does the comment about waiting for at least two rows, which stays true: the exact count is still checked first.

I considered using find for the absence check as well. What find does when nothing matches is not shown in these lines; it may return -1 or it may throw. Building the list of names avoids relying on that. It also reuses only row and text, which the file already calls in the same way.

In the second test, the rejected row's click is checked only for transitionID 301. The comment says it "opens its detail", and the first test shows that details open in BeautifulDetailActivity with course_UUID and category extras. A click that opened the wrong screen, or the right screen with another course's uuid, would currently pass. I will keep the intent in a local and assert four things: the BeautifulDetailActivity class name, 301, trip as the course_UUID, and 活动 as the category. The variable trip is currently used only to reject the course, so this also ties the row to the course the test created.

The not-started row already checks transitionID 10 and concert as the course_UUID through the IntentForResult. What it does not check is the target. The comment says it is started for a result "so that the detail can report back", which means a detail screen. I will assert that detail.intent's component is BeautifulDetailActivity and that its category extra is 活动, matching what the reviewing row carries in the first test.

After receiveResult with result code 101, the test checks that one row remains and that it is 春游. It does not check that the remaining row still shows its status. A rebuild of the adapter that lost the labels, or one that took them from the removed concert row, would go unnoticed. I will add a check that row 0 still reads 审核未通过. I will also check names(list) against a single-element list holding 春游, which states in one line that 音乐会 is gone and nothing else came back. The existing count and name assertions stay untouched.

The helper needs ArrayList and List, and the new checks need assertTrue and assertFalse. These are new imports: two static imports from org.junit.Assert, placed beside assertEquals, and two java.util imports after java.time.LocalDate. For the single-element list I will use Collections.singletonList rather than add Arrays, which means one more java.util import, Collections. Everything else the new lines call is already used in the file: row, text, shadowOf, getComponent, getStringExtra and getIntExtra.

There are edge cases in the helper. It reads getAdapter() directly, and every call site only runs after a wait or assertion that the adapter is non-null with rows. In the third test that is the waitFor on at least two rows; in the second it follows the count assertion after receiveResult. So the helper needs no guard of its own, and I will not add one. It also relies on row(list, i) working for every index below the count. The tests already call it for indices that find returns, and after the move to drafts they call it for 0, so it probably handles any valid position.

I am not touching the first test or openFromCentre. The first test already checks each intent fully. The helper waits for the exact count on purpose, to avoid reading a partly filled adapter, and that behaviour is right.

Nothing in the program's main code changes; only the assertions grow stricter. Names, extras and transition IDs are compared against values that are written in these tests or already asserted in the first one, so no new expectation is invented.

What the sharper tests pin down is this. The uncategorised course is excluded, and its exclusion does not crowd out a real activity. A rejected activity opens its own detail with its uuid and category. The not-started activity's for-result launch goes to the detail screen. Moving a course to drafts leaves the other row intact, label included.

@@ -4,6 +4,8 @@
 import static com.norvevia.vui.teacher.activity.ListRows.row;
 import static com.norvevia.vui.teacher.activity.ListRows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,9 @@
 import com.norvevia.vui.teacher.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,15 @@
 		// filled adapter.
 		TestBackend.waitFor("the activities", 20, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		return list;
+	}
+
+	/** The course names of all rows, in list order; the adapter must already be set. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(row(list, i), R.id.user_issue_item_course_name));
+		}
+		return names;
 	}
 
 	@Test
@@ -90,7 +104,12 @@
 		int rejected = find(list, R.id.user_issue_item_course_name, "春游");
 		assertEquals("审核未通过", text(row(list, rejected), R.id.user_issue_item_do_job));
 		list.performItemClick(row(list, rejected), rejected, 0);
-		assertEquals(301, shadowOf(issue).getNextStartedActivity().getIntExtra("transitionID", 0));
+		// It opens BeautifulDetailActivity for its own course, like the one under review does.
+		Intent rejectedDetail = shadowOf(issue).getNextStartedActivity();
+		assertEquals(BeautifulDetailActivity.class.getName(), rejectedDetail.getComponent().getClassName());
+		assertEquals(301, rejectedDetail.getIntExtra("transitionID", 0));
+		assertEquals(trip, rejectedDetail.getStringExtra("course_UUID"));
+		assertEquals("活动", rejectedDetail.getStringExtra("category"));
 
 		int waiting = find(list, R.id.user_issue_item_course_name, "音乐会");
 		assertEquals("未开始", text(row(list, waiting), R.id.user_issue_item_do_job));
@@ -98,13 +117,18 @@
 		// so that the detail can report back.
 		list.performItemClick(row(list, waiting), waiting, 0);
 		ShadowActivity.IntentForResult detail = shadowOf(issue).getNextStartedActivityForResult();
+		assertEquals(BeautifulDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
 		assertEquals(10, detail.intent.getIntExtra("transitionID", 0));
 		assertEquals(concert, detail.intent.getStringExtra("course_UUID"));
+		assertEquals("活动", detail.intent.getStringExtra("category"));
 
 		// the detail moved it back to the drafts
 		shadowOf(issue).receiveResult(detail.intent, 101, null);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("春游", text(row(list, 0), R.id.user_issue_item_course_name));
+		// The remaining row keeps its own label, and the concert is the only row that left.
+		assertEquals("审核未通过", text(row(list, 0), R.id.user_issue_item_do_job));
+		assertEquals(Collections.singletonList("春游"), names(list));
 	}
 
 	/** My published activities list the pending ones and the activities, whatever lacks a category. */
@@ -132,5 +156,11 @@
 		// The two rows are the pending course and the outing; the course without a category is
 		// left out and does not stop the others.
 		assertEquals(2, entries.getAdapter().getCount());
+		// A count of two alone would also pass if the uncategorised course took the outing's
+		// place, so check which courses the rows are.
+		List<String> shown = names(entries);
+		assertTrue(shown.toString(), shown.contains("待审核活动"));
+		assertTrue(shown.toString(), shown.contains("周末郊游"));
+		assertFalse(shown.toString(), shown.contains("无类别课"));
 	}
 }
